The MomentTensorImpl test packs every check into one method, so the first failure hides the rest. It also samples only a few error flags, never compares the shorter constructors' results with known values, and leaves whether a property is present unasked. Rebuilt tensors are judged mostly by equality with their source. Split the test by topic and check the individual values and every error flag for all three ways of building a tensor, and for the copies made from a foreign tensor. The fixtures shared with EventValuesTest must keep working, and no existing check may be lost.

The present test method, tensorErrorsPropertiesAndImplize, builds three tensors and then runs through matrices, flags, property lookup and implize in one go. JUnit stops a method at its first failed assertion, so a wrong matrix view means I learn nothing about the flags or the copying. The method name admits the mixture. Four subjects deserve four or five methods, each failing on its own account.

The larger weakness is what the assertions leave out. For the full tensor the flag check reads hasScalarMomentError, hasTensorError and hasMtpError. For the tensor with only a scalar error it reads hasTensorError and hasMppError, and for the one without errors just hasScalarMomentError and hasMrtError. So each tensor is asked about exactly one of its six element flags, and hasMrrError, hasMttError and hasMrpError are never asserted directly on any of them.

Take a hasMrpError that always answers false. The full tensor is built with .5 as its fifth error, so the right answer is true, yet the present line asks only for hasMtpError and is satisfied. The rebuilding loop might stumble over it, but only if implize or equals happens to consult that flag, which would have to be checked. With all six flags compared as an array, the full tensor gives false at index 4 where true is expected, and the failure points at that element.

The constructors have a similar gap. The matrix assertions look at the full tensor only. The two shorter constructors receive the same 1 to 6, the same axes and the same planes, but nothing compares what they stored with what was passed in. Each takes a long run of positional arguments, several of them of identical type, which is where a crossed assignment slips in most easily.

Suppose the shortest constructor stored its two planes the wrong way round. Today the direct checks on that tensor concern its flags and a missing property, so they pass. The later equality compares a copy with the tensor it came from, not with the arguments. Under the new checks, getPlaneA is expected to equal PLANE_A, built from 329, 8, 110, and it would return the plane built from 129, 83, 87, so the test fails.

The implize loop has the same dependence on equality. assertEquals(m, back) is a good check and I keep it, but it is only as strong as the equals method behind it. If equals overlooked the half duration, a copy with the wrong half duration would still count as equal. Comparing the copy's values with the fixture constants as well removes that blind spot for everything the three tensors have in common.

That common part shapes the solution. All three tensors share catalog, contributor, time, location, region, half duration, scalar moment, elements, axes and planes. One helper, assertCommonValues, can therefore state the expected values once and serve the originals as well as the copies. A second, assertErrors, takes two booleans saying whether the scalar moment and the elements carry errors, and checks every flag against them.

I considered comparing each copy with its source accessor by accessor. That would find a faulty copy, but an accessor that is wrong on both sides in the same way would still agree with itself. Fixed expected values avoid this and make the constructor check and the copy check the same code. The identifier, magnitudes and properties differ between the tensors, so I check them directly on the full one and leave them to the retained equality for the copies.

The error values need some care. assertErrors reads getScalarMomentError only when the scalar flag is expected, and the six element errors only when those are expected. What an accessor does when its error is absent is not something these tests currently settle, and I do not want to fix that behaviour by accident. When the errors are present, they must be .1 to .6 in element order, and the scalar one must equal the quantity passed in.

To compare the quantities I need names for them. The half duration and scalar moment are written as q(95) and q(4e22) at each construction, and the scalar-moment error as q(1e20) at the two that take one. Making them constants beside the other fixtures lets builder and expectation refer to the same object, so the assertion does not hang on a separately created but equal quantity. The numbers themselves stay as they are.

The two shorter tensors become private builders next to tensor, because several methods now need them. According to the header, EventValuesTest uses the constants and the q, origin and tensor builders, so tensor keeps its name, parameters and values. The only difference for a caller is that repeated calls share their quantity objects instead of creating fresh ones, which is probably harmless for values that are treated as fixed fixtures. That other test has no need of the new builders, so they need not be any more open than private.

The anonymous Plain that answers false to hasScalarMomentError stays, as it is the only case here with element errors and no scalar error. Its present checks are that the scalar flag is off and the error matrix matches. I replace the single flag assertion with the stricter helper, expecting false for the scalar and true for the elements, and keep the matrix comparison. The common values are checked too, so dropping one error cannot quietly disturb something else.

Property lookup gets its own method with the three existing checks on get intact. Beside them I ask has the matching questions: true for source on the full tensor, false for author there, and false for source on the tensor built without properties. get already throws IllegalArgumentException in those last two cases, so a has that answered true would contradict it. That is a cheap way to pin the two together.

For the doubles I use a tolerance of 0, since the values are passed in and handed back with no arithmetic that I would expect, and the matrix assertions already compare them without any tolerance. The header comment speaks of a single test and must now speak of several, and of the accessors too. The one remaining assumption is that the constructors hold their arguments as given or as equal copies, which the equality in the implize loop already leans on.

@@ -1,8 +1,8 @@
 /*
- * Holds shared event fixtures and a test of MomentTensorImpl; EventValuesTest also imports the
- * static constants and the q, origin and tensor builders. The test builds tensors with all errors,
- * with only a scalar-moment error, and with none. It then checks the 3x3 matrix views, the
- * has*Error flags and property lookup. It also checks implize, which must hand back an existing
+ * Holds shared event fixtures and the tests of MomentTensorImpl; EventValuesTest also imports the
+ * static constants and the q, origin and tensor builders. The tests build tensors with all errors,
+ * with only a scalar-moment error, and with none. They check the accessors, the 3x3 matrix views,
+ * the has*Error flags and property lookup. They also check implize, which must hand back an existing
  * MomentTensorImpl unchanged and rebuild an equal one from any other MomentTensor. Plain is the
  * non-Impl MomentTensor that drives that rebuilding path, by forwarding every call to a wrapped
  * tensor.
@@ -47,6 +47,7 @@
     static final PrincipalAxis T = new PrincipalAxisImpl(3.9, 45, 38), N = new PrincipalAxisImpl(0.1, 7, 132),
             P = new PrincipalAxisImpl(-4, 44, 229);
     static final FaultModel PLANE_A = new FaultModelImpl(329, 8, 110), PLANE_B = new FaultModelImpl(129, 83, 87);
+    static final Quantity HALF_DURATION = q(95), SCALAR_MOMENT = q(4e22), SCALAR_MOMENT_ERROR = q(1e20);
 
     /**
      * Every quantity in these fixtures, even the scalar moment, uses this one metre unit with no
@@ -64,37 +65,67 @@
     static MomentTensorImpl tensor(String id, String catalog) {
         // After the three quantities, each element value is followed by its error, so the
         // arguments run as value and error pairs: 1 with .1, 2 with .2, and so on up to 6 with .6.
-        return new MomentTensorImpl(id, catalog, "gcmt", TIME, LOC, MAGS, REGION, q(95), q(4e22), q(1e20),
-                1, .1, 2, .2, 3, .3, 4, .4, 5, .5, 6, .6, T, N, P, PLANE_A, PLANE_B, PROPS);
-    }
-
-    @Test
-    public void tensorErrorsPropertiesAndImplize() {
+        return new MomentTensorImpl(id, catalog, "gcmt", TIME, LOC, MAGS, REGION, HALF_DURATION, SCALAR_MOMENT,
+                SCALAR_MOMENT_ERROR, 1, .1, 2, .2, 3, .3, 4, .4, 5, .5, 6, .6, T, N, P, PLANE_A, PLANE_B, PROPS);
+    }
+
+    /** Like tensor, but the six elements come without errors, so only the scalar moment has one. */
+    private static MomentTensorImpl scalarErrorOnly() {
+        return new MomentTensorImpl("t2", "cmt", "gcmt", TIME, LOC, MAGS, REGION, HALF_DURATION, SCALAR_MOMENT,
+                SCALAR_MOMENT_ERROR, 1, 2, 3, 4, 5, 6, T, N, P, PLANE_A, PLANE_B, PROPS);
+    }
+
+    /** Uses the shortest constructor: no magnitudes, no errors of any kind and no properties. */
+    private static MomentTensorImpl withoutErrors() {
+        return new MomentTensorImpl("t3", "cmt", "gcmt", TIME, LOC, REGION, HALF_DURATION, SCALAR_MOMENT,
+                1, 2, 3, 4, 5, 6, T, N, P, PLANE_A, PLANE_B);
+    }
+
+    @Test
+    public void accessorsReturnConstructorArguments() {
         MomentTensorImpl full = tensor("t1", "cmt");
-        // This tensor matches the full one except that the six element values come without errors,
-        // so only the scalar-moment error is set.
-        MomentTensorImpl scalarOnly = new MomentTensorImpl("t2", "cmt", "gcmt", TIME, LOC, MAGS, REGION, q(95),
-                q(4e22), q(1e20), 1, 2, 3, 4, 5, 6, T, N, P, PLANE_A, PLANE_B, PROPS);
-        // This uses the shortest constructor: no magnitudes, no scalar-moment error, no element
-        // errors and no properties.
-        MomentTensorImpl none = new MomentTensorImpl("t3", "cmt", "gcmt", TIME, LOC, REGION, q(95), q(4e22),
-                1, 2, 3, 4, 5, 6, T, N, P, PLANE_A, PLANE_B);
+        assertEquals("t1", full.getId());
+        assertArrayEquals(MAGS, full.getMagnitudes());
+        assertArrayEquals(PROPS, full.getProperties());
+        assertCommonValues(full);
+        assertCommonValues(scalarErrorOnly());
+        assertCommonValues(withoutErrors());
+    }
+
+    @Test
+    public void matrixViewsAreSymmetric() {
+        MomentTensorImpl full = tensor("t1", "cmt");
 
         // getTensor lays the six elements out as a symmetric matrix with mrr, mtt and mpp on the
         // diagonal and mrt, mrp and mtp off it. With 1..6 this gives rows {1, 4, 5}, {4, 2, 6} and
         // {5, 6, 3}. getTensorError uses the same layout for the errors.
         assertArrayEquals(new double[][] { { 1, 4, 5 }, { 4, 2, 6 }, { 5, 6, 3 } }, full.getTensor());
         assertArrayEquals(new double[][] { { .1, .4, .5 }, { .4, .2, .6 }, { .5, .6, .3 } }, full.getTensorError());
-        assertTrue(full.hasScalarMomentError() && full.hasTensorError() && full.hasMtpError());
-        assertTrue(scalarOnly.hasScalarMomentError());
-        assertFalse(scalarOnly.hasTensorError() || scalarOnly.hasMppError());
-        assertFalse(none.hasScalarMomentError() || none.hasMrtError());
+    }
+
+    @Test
+    public void errorsFollowTheConstructorUsed() {
+        assertErrors(true, true, tensor("t1", "cmt"));
+        assertErrors(true, false, scalarErrorOnly());
+        assertErrors(false, false, withoutErrors());
+    }
+
+    @Test
+    public void propertyLookup() {
+        MomentTensorImpl full = tensor("t1", "cmt"), none = withoutErrors();
 
         assertEquals("gcmt", full.get("source"));
         // get throws IllegalArgumentException for a key that is not among the properties, and also
         // when the tensor was built with no properties at all.
         assertThrows(IllegalArgumentException.class, () -> full.get("author"));
         assertThrows(IllegalArgumentException.class, () -> none.get("source"));
+        assertTrue(full.has("source"));
+        assertFalse(full.has("author") || none.has("source"));
+    }
+
+    @Test
+    public void implizeKeepsAnImplAndHonoursErrorFlags() {
+        MomentTensorImpl full = tensor("t1", "cmt");
 
         // An argument that already is a MomentTensorImpl comes back as the very same object, not a
         // copy.
@@ -104,14 +135,52 @@
         MomentTensorImpl tensorOnly = MomentTensorImpl.implize(new Plain(full) {
             public boolean hasScalarMomentError() { return false; }
         });
-        assertFalse(tensorOnly.hasScalarMomentError());
+        assertErrors(false, true, tensorOnly);
         assertArrayEquals(full.getTensorError(), tensorOnly.getTensorError());
-        for (MomentTensorImpl m : new MomentTensorImpl[] { full, scalarOnly, none }) {
+        assertCommonValues(tensorOnly);
+    }
+
+    @Test
+    public void implizeRebuildsOtherTensors() {
+        for (MomentTensorImpl m : new MomentTensorImpl[] { tensor("t1", "cmt"), scalarErrorOnly(), withoutErrors() }) {
             // Wrapping in Plain forces the copying path. The copy must be exactly MomentTensorImpl
             // and equal to the original, for each of the three error combinations.
             MomentTensorImpl back = MomentTensorImpl.implize(new Plain(m));
             assertEquals(MomentTensorImpl.class, back.getClass());
             assertEquals(m, back);
+            assertCommonValues(back);
+            assertErrors(m.hasScalarMomentError(), m.hasTensorError(), back);
+        }
+    }
+
+    /** Checks, against the fixtures, each value that all the tensors tested here have in common. */
+    private static void assertCommonValues(MomentTensor m) {
+        assertEquals("cmt", m.getCatalog());
+        assertEquals("gcmt", m.getContributor());
+        assertEquals(TIME, m.getTime());
+        assertEquals(LOC, m.getLocation());
+        assertEquals(REGION, m.getRegion());
+        assertEquals(HALF_DURATION, m.getHalfDuration());
+        assertEquals(SCALAR_MOMENT, m.getScalarMoment());
+        assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 6 }, new double[] { m.getMrr(), m.getMtt(), m.getMpp(),
+                m.getMrt(), m.getMrp(), m.getMtp() }, 0);
+        assertArrayEquals(new Object[] { T, N, P, PLANE_A, PLANE_B },
+                new Object[] { m.getT(), m.getN(), m.getP(), m.getPlaneA(), m.getPlaneB() });
+    }
+
+    /** Checks every has*Error flag, and the error values wherever errors are expected. */
+    private static void assertErrors(boolean scalar, boolean elements, MomentTensor m) {
+        assertEquals(scalar, m.hasScalarMomentError());
+        assertEquals(elements, m.hasTensorError());
+        assertArrayEquals(new boolean[] { elements, elements, elements, elements, elements, elements },
+                new boolean[] { m.hasMrrError(), m.hasMttError(), m.hasMppError(),
+                        m.hasMrtError(), m.hasMrpError(), m.hasMtpError() });
+        if (scalar) {
+            assertEquals(SCALAR_MOMENT_ERROR, m.getScalarMomentError());
+        }
+        if (elements) {
+            assertArrayEquals(new double[] { .1, .2, .3, .4, .5, .6 }, new double[] { m.getMrrError(),
+                    m.getMttError(), m.getMppError(), m.getMrtError(), m.getMrpError(), m.getMtpError() }, 0);
         }
     }
 
